On the job detail screen a reader can unfold a long job description, but the screen does not remember that choice. The text folds back to four lines whenever the job information is filled in again, which happens when the related jobs arrive after the detail. It also comes back folded after the screen is recreated, for example on rotation. Please keep the description as the reader left it in both cases. A job opened fresh should still start folded, and a description of four lines or fewer should still offer nothing to unfold.

Each time setJobInfoLayout runs with a job detail loaded, it registers a one-shot layout listener on the description. Once the text has been laid out, that listener shows or hides the unfold link and, for text longer than four lines, calls showAllContent(false). The false is hard-coded, so every fill of the job information folds the description, whatever the reader did before. No field in the activity records that choice; only the views reflect it, such as the link's label, and a later fill does not consult them.

This matters because the fill is not a one-time event. The detail callback calls setJobInfoLayout with null for the related jobs, and the interest callback calls it again with the real list. Someone who opens a long description quickly, while the related jobs are still loading, sees the text shrink under their finger. Recreation is the second case: the new activity instance fills its views from scratch, reaches the same hard-coded false, and a reader halfway through the text after a rotation has to unfold it again.

Take a description that lays out to ten lines. Today the first fill sets maxLines to 4, a tap raises it to Int.MAX_VALUE, and the second fill puts it back to 4. With the choice remembered, the first fill still gives 4 because the remembered value starts as false, the tap stores true, and the second fill passes true, so maxLines stays at Int.MAX_VALUE. If the reader folds the text again before the second fill, false is stored and the text stays folded. A three-line description never enters the branch for more than four lines, so its link stays hidden as it is now.

The value belongs in a private boolean that showAllContent writes, since that method is where the line limit is set for both directions. Recording it there covers a tap and the listener's own call alike, and no caller has to remember a second step. The listener should read the field when it fires, not when it is registered, so a tap that lands between the fill and the next layout pass still counts.

For recreation I considered using the savedInstanceState that setJobInfoLayout already receives. That looks convenient, but the same bundle is handed to both fills. After a rotation with the text unfolded, a reader who folds it before the related jobs arrive would have the second fill read true from the old bundle and open it again. Restoring exactly once avoids that, so I override onSaveInstanceState and onRestoreInstanceState as a pair and let the field be the only thing the fills look at.

The timing of the restore is safe. onRestoreInstanceState runs during start-up, before the window gets its first layout pass, and the field is only read inside the layout listener. Even if a retained response fills the views very early, the listener sees the restored value. If the screen is recreated twice before the detail has loaded, showAllContent has not run in between, so the restored true is simply saved again. The same holds when a rotation makes the text wide enough to fit in four lines: the branch is skipped, the value survives, and turning back shows the text unfolded.

The signature of setJobInfoLayout does not change, so both callbacks and the existing test that passes null for both arguments keep working. The comment above the listener says that longer text starts collapsed, which would no longer be the whole truth, so it has to mention a description that was unfolded earlier. Reading the key with a default of false means a bundle without it behaves like a fresh opening.

A test should fill a description longer than four lines, unfold it, call setJobInfoLayout a second time, let layout run, and check that maxLines is still Int.MAX_VALUE. The same sequence without the tap should end at 4. Another test should recreate the activity after unfolding and check the unfolded state once the detail is filled, plus the case where the reader folds the text after recreation and a further fill leaves it at 4.

@@ -45,6 +45,9 @@
 /** A job for job seekers: page config → detail → related jobs, ads, badges; star, contact, chat, apply, report. */
 class JobDetailActivity : BaseActivity<MainViewModel, ActivityJobDetailBinding>() {
     companion object {
+        /** Saved-state key of mContentExpanded. */
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+
         fun skipTo(context: Context, id: Int) {
             context.startActivity(Intent(context, JobDetailActivity::class.java).putExtra("id", id))
         }
@@ -99,6 +102,12 @@
 
     private val mInterestAdapter = BinderAdapter()
     private var mCustomApply: Button? = null
+
+    /**
+     * Whether the reader has unfolded the job description. showAllContent keeps it current, and it
+     * outlives both a second setJobInfoLayout call and a recreation of the activity.
+     */
+    private var mContentExpanded = false
 
     /**
      * Shortcuts into the style-3 layout for the callbacks that fill ads and verification badges.
@@ -147,6 +156,19 @@
 
     override fun setListener() {
         binding.titleJobDetail.ivLeft.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the field is set here; the description itself follows once its text is laid out.
+        // setJobInfoLayout does not read the bundle, because it runs more than once and would
+        // undo a tap made in between.
+        mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)
     }
 
     override fun loadData() {
@@ -262,7 +284,8 @@
         s.tvJobEdu.text = job.edu_value
         s.lvWelfare.setLabels(job.welfare_value?.values?.toList() ?: emptyList())
         s.tvJobContent.text = job.content
-        // As the company intro: four lines or fewer fit and hide 展开全部; longer text starts collapsed at four lines.
+        // As the company intro: four lines or fewer fit and hide 展开全部; longer text starts collapsed at four lines,
+        // unless the reader has already unfolded it.
         s.tvJobContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // lineCount is 0 until the text is laid out, so the listener waits for that and
@@ -270,7 +293,8 @@
                 if (s.tvJobContent.lineCount == 0) return
                 s.tvJobContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 s.tvJobContentAll.visibility = if (s.tvJobContent.lineCount > 4) View.VISIBLE else View.GONE
-                if (s.tvJobContent.lineCount > 4) showAllContent(false)
+                // Read when the listener fires, so a tap made since the fill still counts.
+                if (s.tvJobContent.lineCount > 4) showAllContent(mContentExpanded)
             }
         })
         s.tvJobCompanyName.text = job.company_name
@@ -295,6 +319,8 @@
     }
 
     private fun showAllContent(all: Boolean) {
+        // Remembered for the next fill and for the saved state.
+        mContentExpanded = all
         val s = binding.jobStyle3
         // Collapsed shows four lines; expanded removes the limit.
         s.tvJobContent.maxLines = if (all) Int.MAX_VALUE else 4
